The game has no way to turn its sound off. Every play method starts its music or effect unconditionally, so a sound on/off option cannot be built on top of the shared sound manager. Callers would each have to remember a flag and check it before every call.

Wanted: the shared sound manager can be muted and unmuted, and can report whether it is muted. While muted, no music or effect starts. Muting silences the current background track. Unmuting brings back the track that should be playing, but not one that was stopped in the meantime. The setting should not switch itself back on when the shared instance is released and rebuilt.

Today every public method goes straight to the shared `SoundEngine`. The b-methods call `playSound` with a loop flag of true, or `pauseSound`. The e-methods call `playEffect`, except `ePlayDieSound`, which calls `playSound` with false. Nothing stands between a caller and the engine, so there is no single point where a mute choice could take effect. The menu and game scenes call these methods directly. A sound toggle would have to be checked at every call site in every scene, and that is the gap I want to close inside the manager.

I keep the mute state in the manager and route every play call through small private helpers that consult it. `playMusic` and `stopMusic` serve the background tracks, and `playEffect` serves the effects. The die sound gets its own inline check, because it deliberately goes through `playSound` once rather than through `playEffect`, and I do not want to change that behaviour. The public method names and signatures stay exactly as they are, so the scenes and the existing test keep compiling and, while unmuted, do what they do now.

The engine itself may offer volume or mute controls. I would rather not rest the feature on them. Holding the flag here keeps the rule visible in one file, and it lets me decide exactly what happens to the background track on unmute.

Unmuting is the part that needs a little state. If the menu music was running when the player muted, turning sound back on should restart it. If the scene stopped its music while muted, it should stay silent. So I remember the resource id of the current background track in `_currentMusicId`. `playMusic` sets it, whether or not it actually plays. `stopMusic` clears it to 0, which no generated resource id uses. `setMuted(false)` restarts `_currentMusicId` with the loop flag only when it is not 0. `setMuted(true)` pauses the engine's track. Calling `setMuted` with the value already in force returns early, so a repeated unmute does not restart a track that is already playing.

I make `_muted` static. `releaseSoundResourceManager` drops the instance, and the next `sharedSoundResourceManager` call builds a fresh one. With an instance field, a player's sound-off choice would quietly turn back on after such a rebuild. The remembered track id stays per instance, since a released manager has no music running anyway. One consequence is that tests which mute must unmute again afterwards, or later tests in the same process start muted.

Two examples. Unmuted, `bPlayMenuSound()` behaves as before: it calls `playSound(app, R.raw.menu, true)` and now also records `R.raw.menu`. Muted, the same call plays nothing today's code would not have played before. It only records `R.raw.menu`. A later `setMuted(false)` then calls `playSound(app, R.raw.menu, true)`. If `bStopMenuSound()` came first instead, the id is 0 and unmuting starts nothing. `ePlayWalkSound()` while muted makes no engine call at all, where today it always calls `playEffect` with `R.raw.walk`.

One edge remains. `ePlayDieSound` goes through `playSound`, so it probably takes over the engine's music channel. After it, `_currentMusicId` still names the earlier background track. An unmute would therefore bring that track back rather than the die sound, which seems the right outcome. The stop methods still always call `pauseSound`, even while muted, so they behave exactly as before. The comments above the menu track and inside `bStopMenuSound` mention the loop flag and `pauseSound` by name, so they need rewording to match the helpers. The code that calls `stopEffect` on `_soundEngine` directly is untouched, because the field stays public.

A test should pin down these cases. Muting then starting the game music leaves `isMuted()` true and starts no track. Unmuting afterwards restarts it. Unmuting after a stop starts nothing. Two unmutes in a row behave like one. The existing play-walk-stop sequence still runs unchanged while unmuted.

@@ -10,6 +10,9 @@
 
 	static SoundManager _sharedSoundResource=null;
 	public SoundEngine _soundEngine = SoundEngine.sharedEngine();
+	// Static so a sound-off choice survives releaseSoundResourceManager.
+	private static boolean _muted = false;
+	private int _currentMusicId = 0;
 
 	/**
 	 * Lazily creates the one shared instance; locking on the class keeps two first callers from
@@ -40,75 +43,117 @@
 		} 
 	}
 	
+	/**
+	 * Turns all sound off or back on. Muting pauses the background track; unmuting restarts
+	 * the track last started by a b-method, unless it has been stopped since.
+	 */
+	public void setMuted(boolean muted)
+	{
+		if (_muted == muted) {
+			return;
+		}
+		_muted = muted;
+		if (muted) {
+			_soundEngine.pauseSound();
+		} else if (_currentMusicId != 0) {
+			_soundEngine.playSound(BeetleshotMainActivity.app, _currentMusicId, true);
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return _muted;
+	}
+	
+	private void playMusic(int resId){
+		_currentMusicId = resId;
+		if (!_muted) {
+			_soundEngine.playSound(BeetleshotMainActivity.app, resId, true);
+		}
+	}
+	
+	private void stopMusic(){
+		_currentMusicId = 0;
+		_soundEngine.pauseSound();
+	}
+	
+	private void playEffect(int resId){
+		if (!_muted) {
+			_soundEngine.playEffect(BeetleshotMainActivity.app, resId);
+		}
+	}
+	
 	public void bPlayMenuSound(){
-		// true makes the track loop until paused.
-		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.menu, true); 
+		// playMusic loops the track until paused and remembers it for setMuted(false).
+		playMusic(R.raw.menu);
 	}
 	
 	public void bStopMenuSound(){
-		// pauseSound names no track, so this and bStopGameSceneSound behave the same.
-		_soundEngine.pauseSound();
+		// stopMusic names no track, so this and bStopGameSceneSound behave the same.
+		stopMusic();
 	}
 	
 	public void bPlayGameSceneSound(){
-		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.background_music, true);
+		playMusic(R.raw.background_music);
 	}
 	
 	public void bStopGameSceneSound(){
-		_soundEngine.pauseSound();
+		stopMusic();
 	}
 	
 	public void ePlayButtonClickSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.button_click);
+		playEffect(R.raw.button_click);
 	}
 	
 	public void ePlaySleepSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.sleep);
+		playEffect(R.raw.sleep);
 	}
 	
 	public void ePlayTreamSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.tream);
+		playEffect(R.raw.tream);
 	}
 	
 	public void ePlayWalkSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.walk);
+		playEffect(R.raw.walk);
 	}
 	
 	public void ePlayEndSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.end);
+		playEffect(R.raw.end);
 	}
 	
 	public void ePlayEatItemSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem);
+		playEffect(R.raw.eatitem);
 	}
 	
 	public void ePlayDieSound(){
 		// Unlike the other e-methods this goes through playSound, once (false), not playEffect.
-		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.die, false); 
+		if (!_muted) {
+			_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.die, false);
+		}
 	}
 	
 	public void ePlayArriveSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.arrive);
+		playEffect(R.raw.arrive);
 	}
 	
 	public void ePlayEatItem1Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem1);
+		playEffect(R.raw.eatitem1);
 	}
 	
 	public void ePlayEatItem2Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem2);
+		playEffect(R.raw.eatitem2);
 	}
 	
 	public void ePlayEatItem3Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem3);
+		playEffect(R.raw.eatitem3);
 	}
 	
 	public void ePlayPullSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.pull);
+		playEffect(R.raw.pull);
 	}
 	
 	public void ePlayThrowSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.thrown);
+		playEffect(R.raw.thrown);
 	}
 
 }
